The settlement statement screen shows the statement only inside the WebView, and there is no simple way to get the text out of the app. People want to paste it into a message or a note. A long press on the statement area should copy the plain text of the statement currently shown to the clipboard and confirm this with a short toast. When a statement has several rows, all of them should be copied, not just one. When nothing is loaded, or the last query returned no rows, the long press should keep the WebView's normal behaviour.

Today the activity keeps a `lastContent` field, described as the content of the most recently returned statement, but nothing outside `networkHandler` ever reads it. Inside `networkHandler`, each row of a 1521 reply overwrites `lastContent` with `query.getBillContent()` before that text is wrapped in its own `<html>` document and appended to `buffer`. As a result the field only ever holds the last row. Because it is assigned inside the `while (query.nextRow())` loop, a reply with no rows leaves it unchanged, even though the WebView is then cleared by loading an empty string. So the field is both incomplete and, in the empty case, stale. It is the obvious place to keep the text for a copy feature, but it needs to be made truthful first.

The plain text is the right thing to copy, rather than anything extracted from the WebView. The rendered page is several complete HTML documents laid end to end, each with `white-space:pre`, so pulling the text back out of the view would be awkward and would depend on rendering. The rows already pass through the handler as plain strings, and keeping them there costs one extra builder.

In the handler I read each row once into a local `rowContent`. I append it to the HTML buffer exactly as before and also to a `StringBuilder`, with a line break placed between rows but not before the first one. After the loop, `lastContent` gets the joined text. Because the assignment now happens unconditionally after the loop, a reply with no rows sets it to an empty string, which matches the cleared WebView. Error replies still return early before any of this runs, so `lastContent` keeps the previous statement, just as the WebView keeps showing it. The copied text therefore always corresponds to what is on screen. The HTML that reaches `loadDataWithBaseURL` is unchanged character for character, because the same string is appended in the same place.

Take an example with two rows, "A" and "B". At present the buffer holds two HTML documents, one containing A and one containing B, and `lastContent` ends as "B". With the new lines the buffer is identical and `lastContent` becomes "A\nB". For a reply with zero rows after that, the present code leaves `lastContent` as "B" while the screen goes blank. The new code sets it to "". If `getBillContent()` ever returned null, both the old `StringBuffer.append` and the new `StringBuilder.append` would write "null", so the displayed page behaves as it does today.

The trigger is a long press on `contentsWebView`, registered in `initViews` right after the WebView settings are applied. The screen has no spare button for this, and the activity's only other listeners belong to the type row, the date field and the search button. Each of those already has a clear meaning, so overloading any of them would be confusing. A long press on the content itself is where people expect copy to live.

The listener delegates to a small private method, `copyBillContent`, which returns whether it handled the press. When `lastContent` is empty it returns false, so the WebView's default long-press handling, such as text selection, still happens on a blank or unqueried screen. When there is content it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "结算单". It then shows "结算单已复制" through `HsToast`, the same toast helper the handler uses for errors, and returns true. If the clipboard service were unavailable the method returns false instead of crashing.

I considered putting the copy into the WebView's own selection menu or adding JavaScript to the page. Both are heavier and depend on WebView internals, and the page is loaded with a null base URL from plain strings anyway. Consuming the long press does mean native text selection is unavailable while a statement is shown. For a statement the whole text is what people want, so that is an acceptable trade, and I note it in the method's comment.

Threading is not a concern here. The handler is created with the no-argument `Handler` constructor as a field initialiser, so it probably runs on the main looper. The long-press callback runs on the main thread too, so reads and writes of `lastContent` do not race. The existing `runOnUiThread` call for loading the page stays as it is.

Nothing about the request changes. `queryBill` still builds the same begin and end dates and sends the same 1521 request, and `dialogdo`, the date picker and the scheme-title path in `initViews` are untouched. The activity can still be opened with a plain intent carrying an `activity_id` extra, as the test does, and behaves the same until a statement is loaded and long-pressed.

Several comments become false and need mending. The class header describes what the handler does, so it should also mention that a long press copies the plain text. The field comment should say that the field holds all rows of the last successful reply, joined by line breaks. The loop comment currently says `lastContent` ends up holding the last row, which will no longer be true. The comment about an empty reply clearing the statement should add that nothing is then left to copy.

New imports are needed for `android.content.ClipData` and `android.content.ClipboardManager`. Both belong to the Android platform the file already builds on, and they sit next to the existing `android.content.Context` import.

A test should feed a 1521 reply with two rows into the handler, perform a long click on the WebView, and check that the primary clip's text is the two rows joined by a single newline and that the click was consumed. A second case should follow with a zero-row reply and check that the long click returns false and the clipboard still holds the earlier text. A third case should check that an error reply leaves the copyable text unchanged.

@@ -2,13 +2,16 @@
  * Futures settlement statement screen where the user picks a daily or monthly statement and a
  * date, and the statement text is shown in a WebView. The type label in timeTypeView and the
  * stored selectedDate together decide the date range that queryBill sends as request 1521.
- * networkHandler wraps each returned row's text in HTML and loads it on the UI thread. The date
+ * networkHandler wraps each returned row's text in HTML and loads it on the UI thread, and keeps
+ * the plain text of all rows so that a long press on the WebView can copy it. The date
  * picker, the bottom type dialog and the search button all write to or read from that shared
  * state.
  */
 package com.wellebex.trade.bill;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +70,7 @@
     // /**用户session*/
     private Session session = HsConfiguration.getInstance().getTradeInfoConfig()
             .getCurrentSession();
-    // 最近一次返回的结算单内容
+    // 最近一次成功返回的全部结算单内容（各行以换行连接），长按内容区域时复制
     private String lastContent = "";
 
     @Override
@@ -121,6 +124,13 @@
         webSettings.setBuiltInZoomControls(true);
         //允许弹出新的窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // 长按结算单内容复制到剪贴板
+        contentsWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillContent();
+            }
+        });
 
 
         // The order matters: dialogdo treats index 1 as monthly, and the label text is compared
@@ -257,22 +267,29 @@
                 final FutsClientBillQuery query = new FutsClientBillQuery(
                         networkEvent.getMessageBody());
                 final StringBuffer buffer = new StringBuffer();
+                final StringBuilder content = new StringBuilder();
                 // Each row becomes its own complete HTML document, and the documents are joined
-                // one after another. lastContent ends up holding the text of the last row.
+                // one after another. The plain text of all rows is also collected, separated by
+                // line breaks, and ends up in lastContent for copying.
                 while (query.nextRow()) {
-                    lastContent = query.getBillContent();
+                    String rowContent = query.getBillContent();
+                    if (content.length() > 0)
+                        content.append("\n");
+                    content.append(rowContent);
                     buffer.append("<html>"
                             + "<head><meta http-equiv=\"Content-Type\"");
                     buffer.append("content=\"text/html;charset=utf-8\"></head>");
                     // white-space:pre keeps the line breaks and spacing of the plain-text
                     // statement inside the HTML.
                     buffer.append("<body><div style=\"white-space:pre\">");
-                    buffer.append(lastContent);
+                    buffer.append(rowContent);
                     buffer.append("</div></body></html>");
                 }
+                lastContent = content.toString();
                 final String text = buffer.toString();
 
-                // With no rows, the text is empty and loading it clears the earlier statement.
+                // With no rows, the text is empty and loading it clears the earlier statement,
+                // and there is nothing left to copy.
                 BillActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
@@ -310,6 +327,25 @@
 
     }
 
+    /**
+     * 复制当前结算单内容到剪贴板
+     *
+     * @return 有内容并已复制时返回true
+     */
+    private boolean copyBillContent() {
+        // Nothing loaded yet, or the last reply had no rows: leave the long press to the
+        // WebView. With content, the long press is consumed, so text selection is not offered.
+        if (lastContent.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算单", lastContent));
+        HsToast.makeText(BillActivity.this, "结算单已复制",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public CharSequence getCustomeTitle() {
         // A fixed title "结算单查询" (settlement statement query) replaces the base class title.
